The statistics client details are read from the device, the app and the default locale only once, when the singleton is first created, and never again. If `MainApp.isMobile` is settled after that first call, if the ethernet MAC is not available yet, or if the user changes the system locale, reports keep the stale values until the process dies. We need a public way to re-read these device-derived details on demand. Values a caller has deliberately set through the setters must survive such a re-read, and ip and city must not be touched.

Today the private constructor does all the work. It calls `DeviceInfo.getEthernetMac()`, picks the client type label from `MainApp.isMobile`, asks `AppInfo.getVersionName(MainApp.F2)` for the version, and takes the country from `Locale.getDefault().getCountry()`. `ip` and `city` start as empty strings. Because the object is a lazily created singleton, all of this happens exactly once, at whatever moment some code first calls `getInstance()`. After that, the only way a value changes is through one of the public setters.

That timing dependence is the real weakness. The constructor comment itself says the client type is chosen "at the moment the instance is created". If statistics code runs early, before `MainApp.isMobile` is assigned, the label is frozen at "tv端" for the rest of the process. The MAC is in the same position if the interface is not up yet. The country goes stale as soon as the user changes the system locale. Nothing in the class can correct any of these short of a restart.

I will add a public `refresh()` that reads the MAC, client type, version name and country again with exactly the same calls the constructor uses. To keep a single source of that logic, both the constructor and `refresh()` will call a private `loadDeviceDetails()`. The constructor keeps initialising `ip` and `city` to empty strings. It then calls `DeviceInfo`, `MainApp.isMobile`, `AppInfo` and `Locale` in the same order as today, so a first `getInstance()` produces the same object it does now.

I considered simpler alternatives. One is letting callers reset `instance` to null. That would throw away `ip` and `city`, which other code sets later, and it would break every holder of the old reference. Another is having each caller re-derive the values and push them through the setters. That spreads the derivation rules across the program and duplicates the label strings. A refresh on the existing object avoids both problems.

The setters raise a question. They exist, so some code presumably uses them to impose its own value, for example a MAC read by other means. A refresh that blindly re-reads the device would silently undo that. So each of the four device-derived fields gets a private boolean marking it as overridden, and `loadDeviceDetails()` skips any field whose flag is set. `setMac`, `setClientType`, `setVersionName` and `setCountry` set the flag when they receive a non-null value and clear it when they receive null. Passing null is therefore the way to hand a field back to the device. This stays compatible: right after `setMac(null)`, `getMac()` returns null exactly as it does now. Only a later `refresh()`, which no existing caller invokes, fills it in again. `setIp` and `setCity` need no flag, since refresh never touches those two fields.

Concurrency needs care, because the singleton is meant to be shared across threads and its fields are plain. I will mark all six value fields volatile so that a value written by a setter or by `refresh()` on one thread is visible to a getter on another without locking. The getters stay as they are. The flags are different: a refresh checks a flag and then writes the field, and a setter writes the field and then the flag. Without a common lock, a refresh could read "not overridden", a setter could then store its value, and the refresh would overwrite it. So `refresh()` and the four flag-touching setters are `synchronized` on the instance, and the flags are only read or written under that lock. The constructor is the exception. It calls `loadDeviceDetails()` unlocked, which is safe because the object is not yet published and every flag is still false. `setIp` and `setCity` stay unsynchronized because they touch no flag.

One limitation remains by design. A reader that calls several getters in a row during a refresh may see, say, the old MAC together with the new country. Each field is individually consistent, and statistics fields are independent of each other, so I do not think a snapshot object is worth it here. The method's comment states what is and is not refreshed so nobody expects more.

Two examples. Suppose `MainApp.isMobile` is false at the first `getInstance()` and is set to true later. Under the present code `getClientType()` returns "tv端" forever. With the change it also returns "tv端" at first, and after `getInstance().refresh()` it returns "移动". Now suppose the default locale is en_US at startup, so `getCountry()` is "US", and the user then switches to de_DE. A refresh makes it "DE". If a caller had called `setCountry("CN")` before the switch, the refresh leaves "CN" in place. After a later `setCountry(null)` followed by `refresh()`, it becomes "DE".

Edge cases worth noting. A refresh never resets `ip` or `city`, so a city set earlier survives. `refresh()` may set the MAC to null if `DeviceInfo.getEthernetMac()` returns null, exactly as the constructor already can. Calling `refresh()` repeatedly is harmless apart from the cost of the lookups. The header comment has to be updated, because it currently says the details are filled only on the first call. The old comment in the constructor about the moment of creation has to move into `loadDeviceDetails()` and speak of the moment of reading.

A test should pin down several things. First, the values after `getInstance()` match those from direct calls to `DeviceInfo`, `AppInfo`, `MainApp.isMobile` and `Locale`. Second, changing `Locale.setDefault` and calling `refresh()` updates `getCountry()` while leaving `getIp()` and `getCity()` unchanged. Third, a non-null value set through `setCountry` survives a refresh. Fourth, setting null and refreshing brings back the device value. A concurrent test interleaving `setMac` with `refresh()` should never end with the device MAC replacing an explicitly set one.

Nothing outside this class needs to change. No existing signature changes: the setters only gain `synchronized` and a flag update, and the new method is additive. Callers that never call `refresh()` see the same values they see today.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide set of client details for statistics: MAC address, client type, IP, app
  * version, country and city. The first getInstance call fills these from the device, the app and
- * the default locale. The ip and city fields stay empty until their setters are called.
+ * the default locale; refresh reads those device, app and locale values again later. A non-null
+ * value given to setMac, setClientType, setVersionName or setCountry is kept across refreshes
+ * until null is set in its place. The ip and city fields stay empty until their setters are
+ * called.
  */
 package android.media.ViviTV.model;
 
@@ -18,22 +21,27 @@
      * published, which the double-checked locking in getInstance relies on.
      */
     private static volatile StatisticsBaseInfo instance;
-    private String mac;             // Mac 地址
-    private String clientType;          // 客户端类型
-    private String ip;              // IP 地址
-    private String versionName;     // APP 版本号
-    private String country;         // 国家
-    private String city;            //　城市
+    private volatile String mac;             // Mac 地址
+    private volatile String clientType;          // 客户端类型
+    private volatile String ip;              // IP 地址
+    private volatile String versionName;     // APP 版本号
+    private volatile String country;         // 国家
+    private volatile String city;            //　城市
+
+    /*
+     * Set while a caller-given non-null value stands in a device-derived field, so that refresh
+     * does not replace it. Only read or written while holding this object's lock, apart from the
+     * constructor, which runs before the object is published.
+     */
+    private boolean macOverridden;
+    private boolean clientTypeOverridden;
+    private boolean versionNameOverridden;
+    private boolean countryOverridden;
 
     private StatisticsBaseInfo() {
-        mac = DeviceInfo.getEthernetMac();
         ip = "";
-        // One of two fixed labels is chosen from MainApp.isMobile at the moment the instance is
-        // created.
-        clientType = MainApp.isMobile ? "移动" : "tv端";
-        versionName = AppInfo.getVersionName(MainApp.F2);
-        country = Locale.getDefault().getCountry();
         city = "";
+        loadDeviceDetails();
     }
 
     public static StatisticsBaseInfo getInstance() {
@@ -47,6 +55,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the MAC address, client type, app version and country again, so that a change of
+     * MainApp.isMobile, of the network interface or of the default locale after the first
+     * getInstance call reaches the statistics. Fields holding a value set by a caller are kept,
+     * and ip and city are left as they are. Each field is updated on its own, so a reader may
+     * briefly see some old and some new values.
+     */
+    public synchronized void refresh() {
+        loadDeviceDetails();
+    }
+
+    private void loadDeviceDetails() {
+        if (!macOverridden) {
+            mac = DeviceInfo.getEthernetMac();
+        }
+        if (!clientTypeOverridden) {
+            // One of two fixed labels is chosen from MainApp.isMobile at the moment of reading.
+            clientType = MainApp.isMobile ? "移动" : "tv端";
+        }
+        if (!versionNameOverridden) {
+            versionName = AppInfo.getVersionName(MainApp.F2);
+        }
+        if (!countryOverridden) {
+            country = Locale.getDefault().getCountry();
+        }
     }
 
     public String getCity() {
@@ -77,23 +112,27 @@
         this.city = city;
     }
 
-    public void setClientType(String clientType) {
+    public synchronized void setClientType(String clientType) {
         this.clientType = clientType;
+        clientTypeOverridden = clientType != null;
     }
 
-    public void setCountry(String country) {
+    public synchronized void setCountry(String country) {
         this.country = country;
+        countryOverridden = country != null;
     }
 
     public void setIp(String ip) {
         this.ip = ip;
     }
 
-    public void setMac(String mac) {
+    public synchronized void setMac(String mac) {
         this.mac = mac;
+        macOverridden = mac != null;
     }
 
-    public void setVersionName(String versionName) {
+    public synchronized void setVersionName(String versionName) {
         this.versionName = versionName;
+        versionNameOverridden = versionName != null;
     }
 }
